The test helper for driving the engine fails unhelpfully. When a JS callback never arrives, `answer` returns null. A test then fails with "expected ok:init but was null", or with a NullPointerException where it trims the result. Neither says which key was awaited or what the engine did receive. The same happens when `Answer.await` times out. A malformed callback script ends in a bare `StringIndexOutOfBoundsException`. A missing or non-static `aggregateAPI` field in `Interface` surfaces as a raw reflection exception. Each of these should fail with a message that names what was expected and shows what actually reached the engine.

This helper exists so tests can start the app the way a new process would and then read what reached the engine. When a test fails, the useful question is what the engine saw. Today the helper throws that information away in almost every failure path.

`answer(key)` waits through `await` for a script containing the marker `('key', '`. Then it scans `CocosJavascriptJavaBridge.scripts` for it. If nothing matched within the ten seconds, the loop finds nothing and the method returns null. A caller like `assertEquals("ok:init", Engine.answer("init"))` then reports only that it got null. A caller like `Engine.answer("sns").substring(3)` dies with a NullPointerException that points at the test line, not at the missing callback. In both cases the reader cannot tell whether no script arrived at all, or whether scripts arrived under another key or with other quoting.

So on a timeout I want `answer` to throw an `AssertionError` instead of returning null. The message should name the key and the 10 s wait, and list the scripts the engine got, one per line, or say that it got none.

Example: with key "init" and a bridge that received only `cc.callBackCallSuccess('login', 'x')`:
- Today: null.
- After the change: "No callback 'init' reached the engine within 10 s; the engine got:" followed by that script on an indented line.

An `AssertionError` fits because that is what a failed check in a test should be. JUnit reports it as a failure, not an error, and callers need no new `throws` clause.

Throwing rather than returning null is a deliberate tightening. A caller that gets a real answer sees exactly what it sees today: the "ok:" or "fail:" prefix and the value between the marker and the last `')`. The only callers affected are those that would have failed anyway, on null or on an NPE. I see no honest use of a null answer in these tests. The `substring(3)` use shows callers already assume a non-null result.

The second weak spot is the extraction itself. It takes the substring from just after the marker to `script.lastIndexOf("')")`. If a script contains the marker but has no closing `')` after it, `lastIndexOf` gives -1 or an index before the value. `substring` then throws `StringIndexOutOfBoundsException` with only two numbers. I compute both bounds first. If the end lies before the start, I throw an `AssertionError` that names the key and quotes the whole script. The normal path stays the same: both bounds feed the same `substring`, and the success check still looks for "callBackCallSuccess".

Example: the script `cc.callBackCallFail('init', 'boom` with no closing quote.
- Today: the end index is -1, and the start is after the marker, so `substring` throws.
- After the change: the message reads "Callback 'init' has no closing ') after its value:" followed by the script.

`Answer.await()` has the same gap as `answer`. It calls `Engine.await(() -> value != null)`, ignores the boolean result, and returns `value`, which is null on a timeout. I use the result: when it is false, I throw an `AssertionError`. The message says neither `onSuccess` nor `onError` came within 10 s. I also attach the list of engine scripts. In a Cocos build the answer probably goes to the JS bridge rather than the Java callback, so seeing it there explains the timeout at once. When an answer does come, `await()` still returns it unchanged. Tests that read `again.value` directly inside `Engine.await` are untouched, since I do not change the field.

Both failure paths need the same description of the bridge's contents, so I add one private static helper that builds it. If `scripts` is empty, it says the engine got no script at all. Otherwise it joins the scripts with a newline and two-space indent. This keeps the two messages consistent. It also stays private, so nothing outside the helper comes to rely on it. I considered putting the script list into `await` itself. But `await` only returns a boolean and is also used for conditions that have nothing to do with the bridge, such as user profile fields or log contents. Its contract of returning whether the condition came true stays as it is.

In `start`, the reflective reset of `Interface.aggregateAPI` is one of the things that make repeated starts in one JVM behave like fresh processes. If that field is renamed, `getDeclaredField` throws `NoSuchFieldException`, and the test reports a reflection failure with no hint of why the helper needs the field. If the field ever becomes an instance field, `api.set(null, ...)` throws a NullPointerException from deep inside reflection.

I wrap the lookup and throw an `AssertionError` that says the field is needed to reset between starts. The original exception stays as the cause. I also check `Modifier.isStatic` before setting, with its own message. That needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import. `start` keeps `throws Exception`, so its signature does not change for callers.

Some edge cases:
- A key that matches several scripts still yields the first match, as today.
- The scripts collection may still grow while a failure message is built. That risk already exists in the present loop, so I leave it.
- The 10 s figure in the messages follows from `await`'s 200 rounds of 50 ms, which I do not change.
- The javadoc of `answer` and of `Answer.await` now has to say that they fail rather than return null, so I update both comments.

A test of the helper itself should pin down three things. First, `answer` on an empty bridge throws with "got no script at all". Second, a script lacking its closing `')` gives the new message, not an index exception. Third, a well-formed success script still gives "ok:" and the value, unchanged.

@@ -17,6 +17,7 @@
 import com.raldarel.aggregate.api.AggregateAPI;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,7 +36,15 @@
         GameServer.start();
         CocosJavascriptJavaBridge.scripts.clear();
         // As in a new process: a new aggregate API, and no analytics SDK of an earlier one.
-        Field api = Interface.class.getDeclaredField("aggregateAPI");
+        Field api;
+        try {
+            api = Interface.class.getDeclaredField("aggregateAPI");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Interface has no field aggregateAPI to reset between starts", e);
+        }
+        if (!Modifier.isStatic(api.getModifiers())) {
+            throw new AssertionError("Interface.aggregateAPI is not static, so a start cannot reset it");
+        }
         api.setAccessible(true);
         api.set(null, AggregateAPI.Factory.create());
         GASDKFactory.instanceMap.clear();
@@ -73,17 +82,34 @@
         return condition.getAsBoolean();
     }
 
-    /** How the engine's JS callback of that key ended, "ok:<value>" or "fail:<value>"; waits up to 10 s. */
+    /**
+     * How the engine's JS callback of that key ended, "ok:<value>" or "fail:<value>"; waits up to 10 s.
+     * Fails if no callback of that key came in that time, or if it has no closing ') after its value;
+     * the message then lists the scripts the engine did get.
+     */
     static String answer(String key) throws InterruptedException {
         String marker = "('" + key + "', '";
         await(() -> CocosJavascriptJavaBridge.scripts.stream().anyMatch(script -> script.contains(marker)));
         for (String script : CocosJavascriptJavaBridge.scripts) {
             if (script.contains(marker)) {
-                String value = script.substring(script.indexOf(marker) + marker.length(), script.lastIndexOf("')"));
+                int from = script.indexOf(marker) + marker.length();
+                int to = script.lastIndexOf("')");
+                if (to < from) {
+                    throw new AssertionError("Callback '" + key + "' has no closing ') after its value: " + script);
+                }
+                String value = script.substring(from, to);
                 return (script.contains("callBackCallSuccess") ? "ok:" : "fail:") + value;
             }
         }
-        return null;
+        throw new AssertionError("No callback '" + key + "' reached the engine within 10 s; " + received());
+    }
+
+    /** What the engine got so far, one script per line, for failure messages. */
+    private static String received() {
+        if (CocosJavascriptJavaBridge.scripts.isEmpty()) {
+            return "the engine got no script at all";
+        }
+        return "the engine got:\n  " + String.join("\n  ", CocosJavascriptJavaBridge.scripts);
     }
 
     /** An IUnityCallBack that keeps its answer as "ok:<value>" or "fail:<value>". */
@@ -100,8 +126,11 @@
             value = "fail:" + jsonInfo;
         }
 
+        /** The answer, waiting up to 10 s for it; fails if neither onSuccess nor onError came in that time. */
         String await() throws InterruptedException {
-            Engine.await(() -> value != null);
+            if (!Engine.await(() -> value != null)) {
+                throw new AssertionError("No onSuccess or onError within 10 s; " + received());
+            }
             return value;
         }
     }
